The library screen's sort command always draws both the sort icon and the "sort" label. On narrow or crowded command bars there is no way to show the command as an icon-only button. Screens that build the command should be able to ask for an icon-only version. Existing screens must keep the icon-and-label look they have today without any change on their side.

Today `CommandBarContent` carries only `index` and `viewModel`. When `index` is 0, `render` always runs two drawing steps. It first draws the icon through `d1_2.a` with the painter picked from `viewModel.getSortState()`. It then builds a `tint` with `z_2.u` and draws the `R.string.sort` text through `r2_2.b`. The non-zero branch wraps the view model in `NavigationActionRef(vm, 20)` and passes a fresh `new CommandBarContent(vm, 0)` as the content lambda. Nothing in that path can suppress the label, so every command bar that uses this class shows the text, whatever room it has.

I add a `showLabel` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `true`. The existing caller builds `new CommandBarContent(viewModel, 1)`, so it keeps compiling and keeps getting icon plus label. In the index 0 branch, the `tint` computation and the `r2_2.b` call move inside `if (showLabel)`. The icon call stays unconditional, and the `return` after it stays. The tint is only fed to the text call, so there is no reason to compute it when the label is skipped. In the non-zero branch, the nested `new CommandBarContent(vm, 0)` becomes `new CommandBarContent(vm, 0, showLabel)`. That way the choice made on the bar instance reaches the content instance that actually draws, the same way `vm` already does. I update the comment next to it and the header comment to say that the label is conditional now.

I considered a separate index value, say 2, for an icon-only variant. But `invoke` and `render` treat every non-zero index as the bar, and index 0 is created internally. A new index would blur that split and would need changes in several switch arms. A boolean that travels with the view model keeps the meaning of `index` as it is.

One edge case matters. The branch now skips a composable call depending on a field, and no group is started around it. That is only safe because `showLabel` is final and fixed per instance. A call site should pass a constant rather than toggle it between recompositions, or the slot layout could probably shift. The skip check on `flags & 0x51 ^ 0x10` and the throw for sort ordinals above 1 are untouched. An icon-only bar with an unexpected ordinal still throws before anything is drawn.

Two examples. With `new CommandBarContent(vm, 1)` and sort ordinal 0, both today and afterwards the bar's content draws `ic_sort_asc` and then the sort label. With `new CommandBarContent(vm, 1, false)` and ordinal 1, the nested instance gets `showLabel` false and draws only `ic_sort_desc`. Neither `z_2.u` nor `r2_2.b` is reached. A test should pin down that the two-argument constructor reports `showLabel` as true. It should also check that a bar built with false hands false to its index 0 content, and that the label text is absent from the rendered row while the icon remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the library screen's sort command. A non-zero index renders the CommandBar content: it
  * passes the view model, wrapped in NavigationActionRef(…, 20), to k1.c_2.C, along with a content
- * lambda that is a new index 0 instance. Index 0 draws the sort icon and the sort label. The icon
+ * lambda that is a new index 0 instance. Index 0 draws the sort icon and, unless showLabel is
+ * false, the sort label. The icon
  * is read from viewModel.getSortState() on each render, so a change of sort order reaches the
  * drawing through the shared view model.
  */
@@ -23,11 +24,18 @@
 public final class CommandBarContent extends Lambda implements Function3 {
     public final int index;
     public final LibraryViewModel viewModel;
+    // Fixed per instance; when false the command is drawn icon-only.
+    public final boolean showLabel;
 
     public CommandBarContent(LibraryViewModel viewModel, int index) {
+        this(viewModel, index, true);
+    }
+
+    public CommandBarContent(LibraryViewModel viewModel, int index, boolean showLabel) {
         super(3);
         this.index = index;
         this.viewModel = viewModel;
+        this.showLabel = showLabel;
     }
 
     public final void render(w0_2 rowScope, h_2 composer, int flags) {
@@ -56,9 +64,11 @@
                     iconRes = R.drawable.ic_sort_asc;
                 }
                 d1_2.a(m6.g_2.e1(iconRes, composer, 0), null, null, 0L, composer, 56, 12);
-                x0.i tint = z_2.u(x0.g_2.O, null, m9.c_2.V, 1);
-                r2_2.b(k6.a_2.B0(R.string.sort, composer), tint, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        null, null, composer, 0, 0, 65532);
+                if (showLabel) {
+                    x0.i tint = z_2.u(x0.g_2.O, null, m9.c_2.V, 1);
+                    r2_2.b(k6.a_2.B0(R.string.sort, composer), tint, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, null, null, composer, 0, 0, 65532);
+                }
                 return;
             default:
                 j_2.N(rowScope, "$this$CommandBar");
@@ -71,9 +81,10 @@
                 }
                 LibraryViewModel vm;
                 // vm is captured once, so the nested index 0 instance reads the same view model as
-                // this bar.
+                // this bar; showLabel is handed on so it draws the label only if this bar wants it.
                 k1.c_2.C(new NavigationActionRef(vm = viewModel, 20), null, false, null, null, null, null, null,
-                        ka.h_2.q0(composer, -819895947, true, new CommandBarContent(vm, 0)), composer, 805306368, 510);
+                        ka.h_2.q0(composer, -819895947, true, new CommandBarContent(vm, 0, showLabel)), composer, 805306368,
+                        510);
         }
     }
 
